When a deal detail arrives with a JSON null in a text field, the model stores the literal word "null". The deal page then shows "null" as if it were data. In idCardLast6 and customer_num, that word also defeats the "-" that is meant to stand in for a missing value.

A null should be treated exactly like a key that was not sent, for every text field: empty text, or "-" in those two. Writing the detail back to JSON should then no longer emit "null" for such fields. Numeric defaults and real values must stay as they are, and the object passed in must not be altered.

fromJson fills each text field by handing the incoming object straight to optString, as the first two reads, daikanzhuanchengjiaoren and id, show. That getter falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's org.json converts the null marker to text and returns the four letters "null". The model therefore cannot tell a missing value from a word, and whatever the server leaves blank this way ends up as data.

The effect reaches the user. The deal page calls setText with daikanzhuanchengjiaoren, customer_num and several other fields directly, so the word appears on screen. The same page compares customerIdsAndName with "null" before using it, which tells me the value does occur, and that one caller has been working around it for one field. The "-" fallback described at the top of the class suffers as well: it applies when idCardLast6 or customer_num is empty, and "null" is not empty.

Take an object with id "7" and daikanzhuanchengjiaoren null. Today the instance gets id "7" and daikanzhuanchengjiaoren "null". Once nulls count as absent, id is still "7" and the other field is "". With customer_num null, today's result is "null"; afterwards the read gives "", the existing fallback sees an empty value, and the field becomes "-", the same as when the key is not sent at all.

I could replace each optString call with a helper that checks isNull first. That would touch every text read in a long method, and the next field somebody adds with a plain optString would bring the problem back. Cleaning up afterwards by comparing fields with "null" is worse, because it would also erase a genuine string with that content. Instead I want to drop the null keys once, before the first read, so all the existing reads stay as they are and the rule holds for each of them, including later ones.

Removing keys from the caller's object would be a side effect nobody expects from a parse method, so the reads have to work on a copy. I collect the names whose value is not null and use the JSONObject constructor that takes an object and a list of names. I prefer it to putting the values one at a time, because put rejects a NaN number with a JSONException, and an odd number in one key should not start failing a parse that goes through today. The values themselves are carried over without conversion.

The non-text fields should not move. The numeric and boolean opt getters cannot convert a JSON null, so they already return their fallback for it, which is also what they return for an absent key. The money fields keep their default of 0. A null input object still returns null, because the filtering happens only in the branch that builds an instance. A quoted "null" string is real text as far as the JSON is concerned, so I leave it alone.

There are two consequences to accept knowingly. toJson writes the same keys back, so a field that came in as null now goes out as empty text, or as "-" in the two fallback fields, where before it went out as the word "null". The page's comparison for customerIdsAndName stays valid but no longer fires for a JSON null; it gets the empty string it already gets when the key is missing. Whether the rest of that condition handles empty text still has to be checked, though a missing key probably exercises it already.

A test should parse an object with nulls in an ordinary text field, in idCardLast6 and in zongjia, and expect "", "-" and 0. It should also pin that an ordinary value and a quoted "null" come through untouched, and that the input object still has its null keys after the call. The comments describing fromJson should state the rule, since it is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Holds the full detail of one deal and moves it between JSON and fields. The detail covers
  * property and room, customer, the linked viewing, price, area, payment method, total and agent
  * commissions, realtor and store, and review state. fromJson reads every key leniently with opt
- * getters and puts "-" in idCardLast6 and customer_num when they are empty; toJson writes the same
+ * getters, takes a key whose value is JSON null as if it were absent, and puts "-" in idCardLast6
+ * and customer_num when they are empty; toJson writes the same
  * keys back. Keys mostly equal field names; daikan_sn is the exception and uses "daikansn" in both
  * directions. Money values are boxed Doubles, while mianji and customer_num stay text.
  */
@@ -12,6 +13,9 @@
 import com.external.activeandroid.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,8 @@
 
 	/**
 	 * Returns null for a null input. Every money field, zongjia included, is read with default 0.
+	 * A key that holds JSON null is read like a missing key, so no text field ends up holding the
+	 * word "null" because of it. The object passed in is not changed.
 	 */
 	public static ManagerChengJiaoInfo fromJson(JSONObject jsonObject)
 			throws JSONException {
@@ -123,6 +129,8 @@
 		if (jsonObject == null) {
 			localItem = null;
 		} else {
+			// All reads below use the copy, so the null rule holds for every key.
+			jsonObject = withoutNulls(jsonObject);
 			localItem = new ManagerChengJiaoInfo();
 			localItem.daikanzhuanchengjiaoren = jsonObject
 					.optString("daikanzhuanchengjiaoren");
@@ -197,7 +205,29 @@
 	}
 
 	/**
-	 * Writes every key that fromJson reads. The boxed Double fields go through put(String,
+	 * Returns a copy of the object that lacks the keys whose value is JSON null. optString turns
+	 * such a value into the text "null", which is not empty, so it would slip past the "-"
+	 * fallbacks in fromJson and be shown as if it were data. Without the key, optString gives ""
+	 * and the other getters give the same defaults they give for a null.
+	 */
+	private static JSONObject withoutNulls(JSONObject jsonObject)
+			throws JSONException {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!jsonObject.isNull(key)) {
+				names.add(key);
+			}
+		}
+		// This constructor carries the values over as they are; put would reject a NaN number.
+		return new JSONObject(jsonObject,
+				names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * Writes every key that fromJson reads. A text field that arrived as JSON null is written as
+	 * the text fromJson gave it, "" or "-". The boxed Double fields go through put(String,
 	 * Object), so a null one, as on an instance built with new, drops its key rather than writing
 	 * a value.
 	 */
